The view setup in the site details screen is long and repetitive. Every click listener is registered with its own line. Every typeface assignment and every visibility change is its own statement. One font variable is loaded, used, and then reused for a second font, and a comment has to explain that reuse. This makes it easy to miss a view when the header or label styling changes. I want each group of views that shares a font, a visibility or the click listener to be declared as one list. Fonts, visibility, title text and click behaviour should stay exactly as they are today.

Right now setonclicklistnermethod calls setOnClickListener(this) five times, once each for IVback, TVback, BTaskforinvitation, BTcontactforphone and BTcontactforemail. The tail of int_find_view_by_ID is longer. It creates a Typeface from "Lato-Regular.ttf" into tpface and calls setTypeface on four views, one line per view. It then makes TVtitle, TVback and IVback VISIBLE, sets the title text to R.string.strSiteDetails, and hides TVlogout, TVedit and TVdone with three more lines. Last, it reassigns tpface from "Lato-Light.ttf" and applies that to three label views. The comment above the block explains that the variable is reused, which is a sign the code reads awkwardly.

The cause is simple. The method says "these views get this property" as many separate statements instead of as a grouping. A view's membership in a group is not visible at a glance. Adding a header control means hunting for the right spot among a dozen similar lines.

My plan is to introduce two small private helpers next to the find-view method. applyTypeface takes an asset name and a varargs list of TextViews. It loads the font once and applies it to each view. applyVisibility takes a visibility constant and a varargs list of Views and sets it on each one. The styling block then shrinks to two font lines, one for the regular face and one for the light face, plus two visibility lines and the title text line. Each font is still loaded exactly once, as it is today, so no extra asset reads happen. tpface disappears along with its reuse, and the comment shrinks to say only which weight goes where. For the listeners, I use a local array of the five clickable views and a loop, which keeps the method name and its call site in onCreateView untouched.

I considered two alternatives. One is caching the two Typeface objects in fields. Another is moving the hiding of TVlogout, TVedit and TVdone into the layout. Both change more than readability. Caching alters the lifetime of the font objects. Editing the layout touches a resource other screens probably share, since those header ids look like a common include. A plain loop inside applyVisibility keeps everything local to this class. I also make applyVisibility static, since it needs nothing from the fragment. applyTypeface cannot be static because it needs getActivity().getAssets(), exactly as the current code does.

Order matters a little, so I checked it. Today TVtitle.setText runs between the VISIBLE and GONE calls, and the light font is applied after all visibility changes. None of these calls depend on one another. Setting text, typeface and visibility on different views, or different properties on the same view, gives the same final state in any order. Listener registration order also has no effect, because onClick dispatches on view.getId().

Two examples show the result is the same. After the change, TVback ends with the Lato-Regular face, VISIBLE state and the fragment as click listener, just as it does now. TVedit still ends GONE with no font applied. TVsitename still gets Lato-Light and no listener. BTcontactforemail still receives the listener and, as before, matches no case in onClick, so tapping it still does nothing. If findViewById returned null for any id, the new code would still throw out of onCreateView just as the current individual calls would, though which styling calls run before the throw can differ because their order changes.

Nothing outside the class should need to change. newInstance, onCreateView and the arguments contract around "jsondata" are untouched. The helpers are private, so no other code can depend on them.

A test should inflate the fragment with a valid "jsondata" argument. It should assert that TVback, TVtitle, TVsitenamedetails and TVsiteaddresssdetails carry the regular face, and that TVsitename, TVsiteaddresss and TVcontactsite carry the light face. It should check that TVtitle, TVback and IVback are VISIBLE, that TVlogout, TVedit and TVdone are GONE, and that the title shows strSiteDetails. Finally, it should click each of the five registered views and confirm that the back controls pop the stack and the invitation button still opens screen 16.

@@ -70,11 +70,10 @@
     }
 
     private void setonclicklistnermethod() {
-        IVback.setOnClickListener(this);
-        TVback.setOnClickListener(this);
-        BTaskforinvitation.setOnClickListener(this);
-        BTcontactforphone.setOnClickListener(this);
-        BTcontactforemail.setOnClickListener(this);
+        View[] clickable = {IVback, TVback, BTaskforinvitation, BTcontactforphone, BTcontactforemail};
+        for (View v : clickable) {
+            v.setOnClickListener(this);
+        }
     }
 
     // --------------------int_find_view_by_ID-------------------------
@@ -94,28 +93,27 @@
         BTcontactforemail = (Button) view.findViewById(R.id.BTcontactforemail);
         BTcontactforphone = (Button) view.findViewById(R.id.BTcontactforphone);
         BTaskforinvitation = (Button) view.findViewById(R.id.BTaskforinvitation);
-        // Regular weight goes to the header and the value views; the variable is then reused for
-        // the light face applied to the labels.
-        Typeface tpface = Typeface.createFromAsset(getActivity().getAssets(),
-                "Lato-Regular.ttf");
-        TVback.setTypeface(tpface);
-        TVtitle.setTypeface(tpface);
-        TVsitenamedetails.setTypeface(tpface);
-        TVsiteaddresssdetails.setTypeface(tpface);
-        TVtitle.setVisibility(View.VISIBLE);
-        TVback.setVisibility(View.VISIBLE);
-        IVback.setVisibility(View.VISIBLE);
+        // Regular weight goes to the header and the value views, light weight to the labels.
+        applyTypeface("Lato-Regular.ttf", TVback, TVtitle, TVsitenamedetails, TVsiteaddresssdetails);
+        applyTypeface("Lato-Light.ttf", TVsitename, TVsiteaddresss, TVcontactsite);
+        applyVisibility(View.VISIBLE, TVtitle, TVback, IVback);
+        applyVisibility(View.GONE, TVlogout, TVedit, TVdone);
         TVtitle.setText(R.string.strSiteDetails);
-        TVlogout.setVisibility(View.GONE);
-        TVedit.setVisibility(View.GONE);
-        TVdone.setVisibility(View.GONE);
+    }// -------------end of find view id method------------------
 
-        tpface = Typeface.createFromAsset(getActivity().getAssets(),
-                "Lato-Light.ttf");
-        TVsitename.setTypeface(tpface);
-        TVsiteaddresss.setTypeface(tpface);
-        TVcontactsite.setTypeface(tpface);
-    }// -------------end of find view id method------------------
+    // Loads the font asset once and applies it to every given view.
+    private void applyTypeface(String assetName, TextView... views) {
+        Typeface tpface = Typeface.createFromAsset(getActivity().getAssets(), assetName);
+        for (TextView tv : views) {
+            tv.setTypeface(tpface);
+        }
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
 
 
     // ================================click events=====================================
